When the NDID menu screen is rebuilt, for example after a rotation, after the system reclaims the app, or on return from another fragment, it forgets everything it was showing. The biometric and service status texts, the service status color and the choice between the full menu and the how-to-verify section stay at the layout's defaults until a fresh status request answers. Opening the service status screen in that window can also fail, because the enrolled status is gone. A rebuilt screen should show the last known menu at once, keep that screen reachable, and still refresh as it does today.

The menu is driven entirely from outside. The presenter calls setStatusTexts, setServiceStatusColor, and either ensureComponentContext or showHowToVerify, and each of those writes straight into views. The only thing that outlives such a call in the fragment is enrolledStatus, assigned at the end of setStatusTexts. The two visible texts, the color and the section choice exist nowhere but in the widgets.

That is enough while one view lives. It fails when the view is replaced. onViewCreated registers the fragment with the presenter and starts a new status load every time, but until that load answers, the new widgets hold whatever the layout gives them. Android does not fill the gap: by default a plain TextView does not save its text, and neither text color nor visibility is part of a view's saved state.

There are two kinds of rebuild. After a rotation or process death the fragment itself is a new instance, so even enrolledStatus is null again. When the fragment returns from the back stack, the same instance gets a new view: enrolledStatus survives, but the texts, color and sections do not. A solution has to cover both, which rules out relying on the bundle alone or on fields alone.

The enrolled status matters beyond appearance. navigateToNdidIdpServiceStatus reads it and throws when it is null, as its own comment says. If I restored the sections but not this value, I would make things worse, because the rebuilt screen would present a service status row whose tap throws. So the three strings have to travel together, as they already do in setStatusTexts.

I therefore keep what was last shown in fields and mirror those fields to the instance state. Next to enrolledStatus I add biometricStatus, serviceStatus, serviceStatusColor and visibleSections. The methods that already render each piece record it, and onSaveInstanceState writes it out. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. An older bundle can then never overwrite newer fields when only the view is rebuilt.

One alternative is to read the texts back from the TextViews while saving. I reject it because saving can happen while the fragment sits on the back stack with no view, and the bound fields may be cleared by then. Another is to skip the new request when a saved menu exists. I reject that too: the saved menu is only a stand-in, and an enrollment status can change while the app is in the background, so the refresh has to stay.

Take a rotation with the full menu on screen, after setStatusTexts("Verified", "Active", "ENROLLED"). Today the new instance starts with enrolledStatus null, the two texts are the layout's defaults, and a tap on the service status row before the response arrives throws. With the new code the bundle carries the three strings and the section value 1. onCreate puts them back, showLastKnownMenu calls setStatusTexts with the same three values and then ensureComponentContext, and the tap opens the service status screen with "ENROLLED".

Now take a user who was on the how-to-verify layout and comes back from the back stack. Today the instance is the same, but the new ConstraintLayouts have their inflated visibility until the presenter answers. With the new code visibleSections is still 2 in the field, so showLastKnownMenu calls showHowToVerify during onViewCreated. No bundle is needed for this case.

On a first launch nothing may change. The bundle is null, enrolledStatus is null, the color is 0 and the sections are SECTIONS_UNKNOWN, so every branch of showLastKnownMenu is skipped and the layout stays as inflated. Saving before any answer writes none of the five keys, and reading them back gives the same empty defaults. A tap on the service status row before the very first answer still throws as it does now, and I leave that alone because there is no last known value to use.

For rendering I reuse the existing view methods instead of writing a second path. That way a restored menu goes through exactly the calls a live one does. Calling setStatusTexts during the restore simply assigns the fields their own values again. It happens after super.onViewCreated and before the presenter is given its view, and onCreateView has bound the widgets by then, so the checks on those fields pass.

The color is stored as the resource id that setServiceStatusColor receives, not as the resolved value. After a switch between day and night themes the restored id then resolves against the new configuration. Zero is never a valid resource id, so it can mean that no color has been set. I record it inside the existing context check, so a call that does nothing today also remembers nothing.

One thing still has to be checked in the presenter: whether every answer sets a color and picks a section. If some answer delivers only texts, the restored color would stay under the new text, where a fresh view would have kept its default. That already happens on a live screen when a second answer arrives, so I consider it consistent, but it deserves a look. A restored text may also be in the old language after a locale change until the refresh answers, which is acceptable for such a short time. If the refresh fails, the last known menu remains in place, and that seems more useful than an empty one.

Outwardly little moves. The methods the presenter calls keep their signatures, and so does the presenter field that the members injector assigns. The difference someone can notice is that a rebuilt menu is filled immediately and the service status row works from the start. Some comments need correcting as well, because enrolledStatus can now come from a restored bundle, and the first two strings are no longer merely passed to the screen.

A test should recreate the fragment with a request client that never answers. It should check both texts, the color and the four visibilities, once for the full menu and once for how-to-verify, and then check that the service status intent carries the saved enrolled status. It should also pin that a recreated view still starts a status request, that a first launch leaves the layout untouched, and that a later answer replaces every restored value. A separate case that destroys and recreates only the view would cover the back stack path, where the fields alone do the work.

@@ -6,7 +6,9 @@
  * status, and open the verification or error screens. The enrollment click uses the same presenter
  * and the same currentRequest slot as the status load, cancelling the stored request before
  * storing a new one. The enrolled status saved by setStatusTexts is what the service status screen
- * later receives, so it must arrive before that click.
+ * later receives, so it must arrive, or be restored, before that screen is opened. What the
+ * presenter last showed is also kept in fields and in the saved instance state, so a rebuilt
+ * screen shows it again while the new status request runs.
  */
 package com.welnozo.phone.view.fragment.ndid;
 
@@ -56,10 +58,42 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Stays null until setStatusTexts runs; navigateToNdidIdpServiceStatus throws if it is read
-     * before then.
+     * Keys of the saved instance state. A value that has not been shown yet is left out of the
+     * bundle, and onCreate then falls back to the empty default of its field.
+     */
+    private static final String STATE_BIOMETRIC_STATUS = "STATE_BIOMETRIC_STATUS";
+    private static final String STATE_SERVICE_STATUS = "STATE_SERVICE_STATUS";
+    private static final String STATE_ENROLLED_STATUS = "STATE_ENROLLED_STATUS";
+    private static final String STATE_SERVICE_STATUS_COLOR = "STATE_SERVICE_STATUS_COLOR";
+    private static final String STATE_VISIBLE_SECTIONS = "STATE_VISIBLE_SECTIONS";
+    /**
+     * Values of visibleSections. They are written to the saved instance state, so each number
+     * keeps its meaning; SECTIONS_UNKNOWN leaves the layouts as they were inflated.
+     */
+    private static final int SECTIONS_UNKNOWN = 0;
+    private static final int SECTIONS_FULL_MENU = 1;
+    private static final int SECTIONS_HOW_TO_VERIFY = 2;
+    /**
+     * The two texts last put on the screen by setStatusTexts. They are always set together with
+     * enrolledStatus, so either all three are null or none is.
+     */
+    private String biometricStatus;
+    private String serviceStatus;
+    /**
+     * Stays null until setStatusTexts runs or onCreate restores a saved value;
+     * navigateToNdidIdpServiceStatus throws if it is read before then.
      */
     private String enrolledStatus;
+    /**
+     * Color resource last applied by setServiceStatusColor, or 0, which is never a valid resource
+     * id, if none was. The id is kept rather than the resolved color, so that a rebuilt view
+     * resolves it against its own configuration.
+     */
+    private int serviceStatusColor;
+    /**
+     * Which group of sections was last shown, as one of the SECTIONS_ values.
+     */
+    private int visibleSections = SECTIONS_UNKNOWN;
     /**
      * The four section layouts are only switched between visible and gone as one group, by
      * ensureComponentContext and showHowToVerify.
@@ -82,6 +116,23 @@
     public TextView tvBiometricVerificationCurrentStatus;
     @BindView
     public TextView tvServiceCurrentStatus;
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not with the view, because
+     * onCreate runs once per instance: when only the view is rebuilt, the fields are already
+     * current and an older bundle must not replace them.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.biometricStatus = bundle.getString(STATE_BIOMETRIC_STATUS);
+            this.serviceStatus = bundle.getString(STATE_SERVICE_STATUS);
+            this.enrolledStatus = bundle.getString(STATE_ENROLLED_STATUS);
+            this.serviceStatusColor = bundle.getInt(STATE_SERVICE_STATUS_COLOR, 0);
+            this.visibleSections = bundle.getInt(STATE_VISIBLE_SECTIONS, SECTIONS_UNKNOWN);
+        }
+    }
 
     /**
      * Returns the inflated view without attaching it to the container (attachToRoot false),
@@ -98,13 +149,17 @@
     }
 
     /**
-     * Registers this fragment with the presenter and then loads the current status, so each time
-     * the view is created a fresh status request is started.
+     * Shows the last known menu, if there is one, registers this fragment with the presenter and
+     * then loads the current status. Each time the view is created a fresh status request is
+     * started, whether or not a menu was restored.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "");
         super.onViewCreated(view, bundle);
+        // Runs before the presenter gets its view, so a restored value can never overwrite a
+        // fresh one.
+        showLastKnownMenu();
         BasePresenter basePresenter = this.presenter;
         EnrollmentStatusPresenter enrollmentStatusPresenter = null;
         if (basePresenter == null) {
@@ -135,8 +190,49 @@
     }
 
     /**
+     * Stores the last shown menu from the fields, not from the views, because the state can be
+     * saved while the fragment is on the back stack and has no view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNull(bundle, "");
+        super.onSaveInstanceState(bundle);
+        if (this.enrolledStatus != null) {
+            bundle.putString(STATE_BIOMETRIC_STATUS, this.biometricStatus);
+            bundle.putString(STATE_SERVICE_STATUS, this.serviceStatus);
+            bundle.putString(STATE_ENROLLED_STATUS, this.enrolledStatus);
+        }
+        if (this.serviceStatusColor != 0) {
+            bundle.putInt(STATE_SERVICE_STATUS_COLOR, this.serviceStatusColor);
+        }
+        if (this.visibleSections != SECTIONS_UNKNOWN) {
+            bundle.putInt(STATE_VISIBLE_SECTIONS, this.visibleSections);
+        }
+    }
+
+    /**
+     * Puts the remembered texts, color and sections on a newly created view through the same
+     * methods the presenter uses. Each part is skipped if it was never shown, so on a first launch
+     * the layout stays as it was inflated.
+     */
+    private void showLastKnownMenu() {
+        if (this.enrolledStatus != null) {
+            setStatusTexts(this.biometricStatus, this.serviceStatus, this.enrolledStatus);
+        }
+        if (this.serviceStatusColor != 0) {
+            setServiceStatusColor(this.serviceStatusColor);
+        }
+        if (this.visibleSections == SECTIONS_FULL_MENU) {
+            ensureComponentContext();
+        } else if (this.visibleSections == SECTIONS_HOW_TO_VERIFY) {
+            showHowToVerify();
+        }
+    }
+
+    /**
      * All three strings must be non-null. The first two go straight to the screen, while the third
-     * is only kept for the service status screen.
+     * is only used by the service status screen. All three are kept, so that a rebuilt view can
+     * show the same menu again.
      */
     @Override // core.NdidMenuContract.NdidMenuView
     public final void setStatusTexts(String str, String str2, String str3) {
@@ -156,6 +252,9 @@
         }
         textView2.setText(str2);
         Intrinsics.checkNotNull(str3, "");
+        // Kept as one group: showLastKnownMenu and onSaveInstanceState only check enrolledStatus.
+        this.biometricStatus = str;
+        this.serviceStatus = str2;
         this.enrolledStatus = str3;
     }
 
@@ -192,6 +291,8 @@
             constraintLayout2 = constraintLayout5;
         }
         constraintLayout2.setVisibility(8);
+        // Remembered so that a rebuilt view opens on the full menu again.
+        this.visibleSections = SECTIONS_FULL_MENU;
     }
 
     /**
@@ -226,6 +327,8 @@
             constraintLayout2 = constraintLayout5;
         }
         constraintLayout2.setVisibility(0);
+        // Remembered so that a rebuilt view opens on the how-to-verify section again.
+        this.visibleSections = SECTIONS_HOW_TO_VERIFY;
     }
 
     /**
@@ -243,6 +346,8 @@
                 textView = null;
             }
             textView.setTextColor(ColorCompat.getColor(context, i));
+            // Only a color that was really applied is remembered for a rebuilt view.
+            this.serviceStatusColor = i;
         }
     }
 
@@ -318,8 +423,8 @@
         Context context = getContext();
         if (context != null) {
             NdidIdpServiceStatusActivity.Companion companion = NdidIdpServiceStatusActivity.INSTANCE;
-            // If setStatusTexts has not run yet, this check throws instead of starting the
-            // activity.
+            // If setStatusTexts has not run yet and no saved status was restored, this check
+            // throws instead of starting the activity.
             String str = this.enrolledStatus;
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
